grabImage in CameraUtil is hard to follow and does extra work. One long try block opens the EXIF data, decodes the picture, makes a full-size copy that changes nothing, and then turns the EXIF orientation into degrees through a switch that writes to a variable declared outside the block.

Please restructure it so that working out the rotation from the EXIF data is a separate, self-contained step, and drop the useless copy. Callers must see no change. The result should be the same upright bitmap, or null with the error logged, for the same inputs.

Today grabImage declares `rotate` before its try block. Inside the block it builds an `ExifInterface` through a version branch: from API 24 it reads a stream from the content resolver, and before that it reads the URI's file path. It then decodes the picture with `MediaStore.Images.Media.getBitmap`. Next it calls `Bitmap.createScaledBitmap` with the bitmap's own width and height, reads `TAG_ORIENTATION`, and switches on it to set `rotate` to 90, 180 or 270. Finally it builds a rotation matrix and creates the output from the scaled copy `bm`.

Two separate jobs are mixed in one block. One is a pure question: what rotation does the EXIF data ask for? The other is the bitmap work. The EXIF object, the orientation int and the mutable `rotate` are only needed to answer that question, yet they share a scope with the bitmaps. The `createScaledBitmap` call scales to exactly the source dimensions, so it adds nothing. The pivot passed to `postRotate` already comes from `capturedBitmap`, which shows the copy was never really needed.

I plan to move the EXIF reading and the orientation-to-degrees mapping into a private static helper. It takes the context and the URI and returns an int. The switch can then return directly from each case, with a `default` that returns 0. That removes the outer variable, the `ei = null` initialisation and the intermediate `orientation` local. Because both branches of the version check assign `ei`, it can be declared without an initial value and still be definitely assigned. The helper declares `IOException`, since both `ExifInterface` constructors and `openInputStream` throw it. grabImage then shrinks to four steps: get the rotation, decode, build the matrix, create the output from `capturedBitmap`.

I considered also putting the `SDK_INT >= N` test, which getImageUri repeats in inverted form, behind a small helper. I am leaving it inline. Android lint's API checks recognise a literal `Build.VERSION.SDK_INT` comparison around the API 24 `ExifInterface(InputStream)` constructor, but a wrapper method would probably trigger a NewApi warning unless it carried an annotation from a library this class does not import yet. The explanatory comment about stream versus path moves into the helper along with the branch. The comment about pure rotations moves too, reworded, because "keep rotate at 0" no longer describes a variable. Its meaning stays: those cases give 0, so the matrix in grabImage is the identity.

Behaviour has to stay exactly the same. The EXIF read still happens before the decode, so a URI that cannot be opened still fails at the first step. Every exception from the helper propagates into grabImage's existing `catch (Exception e)`. That includes the `NullPointerException` that `ExifInterface` throws when `openInputStream` returns null or the path is null. It is still logged, and `null` is still returned, as the javadoc says. Orientations the switch does not list (flips, transposes, normal, undefined) still produce 0.

Dropping the copy does not change the output. A scale to identical dimensions has a scale factor of 1, so the pixels are unchanged and the final `createBitmap` receives the same width and height as before. It does save memory. For a 4000x3000 capture in ARGB_8888, the copy took 4000 × 3000 × 4 = 48,000,000 bytes that sat alive next to the original until the method returned.

Take that 4000x3000 JPEG with EXIF orientation `ORIENTATION_ROTATE_90`. Today `rotate` becomes 90, `bm` is a second 4000x3000 bitmap, and the output is 3000x4000. After the change, the helper returns 90, the matrix is built around the same pivot (2000, 1500), and the output is still 3000x4000, just without the extra copy. For a photo tagged `ORIENTATION_FLIP_HORIZONTAL`, both versions give rotation 0 and an identity matrix, and the output matches the input's size.

A test should pin the helper's mapping: the three rotation tags give 90, 180 and 270, and a normal or missing tag gives 0. It should also check that grabImage still returns null for a URI that cannot be read. Neither getImageUri nor getCameraIntent changes, and the helper is private, so no other class needs updating.

@@ -38,47 +38,49 @@
      */
     public static Bitmap grabImage(Context context, Uri imagePath) {
         Bitmap out = null;
-        int rotate = 0;
         try {
-            ExifInterface ei = null;
-            // ExifInterface can read from a stream only from API 24, so older devices read by file
-            // path, which works with the file URIs getImageUri returns there.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                try (InputStream exifStream = context.getContentResolver().openInputStream(imagePath)) {
-                    ei = new ExifInterface(exifStream);
-                }
-            } else {
-                ei = new ExifInterface(imagePath.getPath());
-            }
+            int rotate = readRotationDegrees(context, imagePath);
             Bitmap capturedBitmap = MediaStore.Images.Media.getBitmap(context.getContentResolver(), imagePath);
-            Bitmap bm = Bitmap.createScaledBitmap(capturedBitmap, capturedBitmap.getWidth(), capturedBitmap.getHeight(), true);
-            int orientation = ei.getAttributeInt(ExifInterface.TAG_ORIENTATION,
-                    ExifInterface.ORIENTATION_UNDEFINED);
-
-            // Only the three pure rotations are handled; flipped, transposed, normal or undefined
-            // orientations keep rotate at 0, and the matrix stays the identity.
-            switch (orientation) {
-                case ExifInterface.ORIENTATION_ROTATE_90:
-                    rotate = 90;
-                    break;
-                case ExifInterface.ORIENTATION_ROTATE_180:
-                    rotate = 180;
-                    break;
-                case ExifInterface.ORIENTATION_ROTATE_270:
-                    rotate = 270;
-                    break;
-            }
 
             Matrix matrix = new Matrix();
             matrix.postRotate(rotate, (float) capturedBitmap.getWidth() / 2, (float) capturedBitmap
                     .getHeight() / 2);
             // With a 90 or 270 degree rotation the result has swapped sides, so a 4000x3000
             // capture comes back as 3000x4000.
-            out = Bitmap.createBitmap(bm, 0, 0, bm.getWidth(), bm.getHeight(), matrix, true);
+            out = Bitmap.createBitmap(capturedBitmap, 0, 0, capturedBitmap.getWidth(), capturedBitmap.getHeight(), matrix, true);
         } catch (Exception e) {
             logger.error("error:", e);
         }
         return out;
+    }
+
+    /**
+     * Returns the clockwise rotation, in degrees, that the EXIF orientation of the image asks for.
+     * Throws IOException when the image or its EXIF data cannot be read.
+     */
+    private static int readRotationDegrees(Context context, Uri imagePath) throws IOException {
+        ExifInterface ei;
+        // ExifInterface can read from a stream only from API 24, so older devices read by file
+        // path, which works with the file URIs getImageUri returns there.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            try (InputStream exifStream = context.getContentResolver().openInputStream(imagePath)) {
+                ei = new ExifInterface(exifStream);
+            }
+        } else {
+            ei = new ExifInterface(imagePath.getPath());
+        }
+        // Only the three pure rotations are handled; flipped, transposed, normal or undefined
+        // orientations give 0, so the matrix in grabImage stays the identity.
+        switch (ei.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_UNDEFINED)) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                return 90;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                return 180;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                return 270;
+            default:
+                return 0;
+        }
     }
 
     /**
